The settlement list gives no feedback about paging. When a load-more request fails, or the server rejects it, nothing is shown, and further pages can never be requested again. The only way out is a pull-to-refresh, which starts over from page 1. An empty category looks like a blank screen, and reaching the last page looks the same as a stalled load. Below the last item, the list should say whether more records are loading, whether more can be pulled, whether there are no more or no records at all, and whether loading failed. Tapping a failed load should retry the same page.

Paging today hangs on two fields, `page` and `isFinish`. The scroll listener fires a load only when the bottom of the list is in view and `isFinish` is true. It clears `isFinish` before calling `postSettlementInfo`, so scrolling during the request cannot send the same page twice. The response handler sets `isFinish` back to true only when a non-empty page arrives, advancing `page` at the same time. That is the whole state machine, and the user sees none of it.

The weak point is the failure path. Once the scroll listener has cleared `isFinish`, only a successful, non-empty response sets it again. `onErrorResponse` just dismisses the dialog and calls `pull_list.onRefreshComplete()`. A response whose result code is not 10000 skips the whole paging block. In both cases `isFinish` stays false and `page` stays where it was. Take a load of page 3 that times out. The dialog was never shown for it, since only page 1 shows one. The list keeps its twenty items, and no further scrolling can ever ask for page 3 again. The user sees a list that just ends, exactly as it would if the last page had been reached. Pull-to-refresh is the only recovery, and it throws away everything loaded so far.

The empty cases are just as silent. A tab switch that returns an empty list for the new category leaves a blank list under "￥0". A final empty page leaves the list unchanged. Neither tells the user anything.

What I want is a footer row under the last item that always states where paging stands. I see five states. "Loading" covers a request in flight. "More" means the last page was non-empty and scrolling will fetch the next. "No more" means an empty page came back after earlier items. "Empty" means page 1 came back with nothing. "Error" covers a network failure or a rejected result code. Only the error state reacts to a tap, and the tap re-sends the current `page`.

I considered reusing the existing loading dialog for load-more requests too, and a toast on failure. Neither fits. A dialog for every page blocks scrolling, and the code already deliberately limits the dialog to page 1. A toast vanishes and leaves no way to retry, so the dead end remains. A footer lives where the user's attention already is when paging happens, at the bottom of the list, and it carries its own retry target. I also thought of a separate empty-state view in the layout. But that needs a resource the fragment does not own, and the footer can carry the empty message just as well.

The footer is a plain `TextView` built in code, so nothing in the layout has to change. It is centred, padded by 12 dp converted through the display density, and given `AbsListView.LayoutParams` so the list can measure it. That needs a `Gravity` import. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, because older platform versions reject a footer added after the adapter. Passing false keeps the row from acting as a selectable list item, while its own click listener still receives taps. I keep the footer always visible and only change its text. A footer set to gone inside a list can still hold its space on some versions, and a line such as "上拉加载更多" is harmless. The list comes from `pull_list.getList()`, and it is probably a normal `ListView` with no footer of its own. I should check that once on a device.

Adding the footer changes the numbers the scroll listener sees, because `totalItemCount` now counts the footer row. With ten records the total is 11. Records 4 to 9 visible give 4 + 6 = 10, which no longer triggers. Once the footer scrolls into view, 4 + 7 >= 11 does. So the load starts exactly when the "more" line appears, which matches what the footer promises. An empty list has a total of 1, the footer itself, with one visible row. That satisfies the "fits on screen" test, but `isFinish` is false there, so nothing fires. The example in the comment has to be rewritten to these numbers. Just before calling `postSettlementInfo`, the listener switches the footer to "loading".

One more interaction needs attention. A page-1 load does not clear the list until its response arrives. If `isFinish` is still true from the previous load, scrolling to the bottom during a pull-to-refresh or tab switch triggers the load-more path with `page` still 1. That sends a second page-1 request and raises `requestGeneration` again. The first response is then dropped and the dialog is shown twice. So the page-1 branch of `postSettlementInfo`, which already shows the dialog and raises the generation, now also clears `isFinish` and sets the footer to "loading". Paging restarts cleanly for every fresh load, and the `isFinish` field comment must say that page-1 loads clear it as well.

In the success branch, a non-empty page sets "more" next to the existing `page++` and `isFinish = true`. An empty page picks "empty" when `settleList` is empty and "no more" otherwise. That check is sound because the page-1 branch just above has already cleared the list. A page 1 with no items therefore reads as empty, while page 4 with no items after thirty records reads as no more. A result code other than 10000 now gets an else branch that sets "error". The error listener sets "error" as well, after its existing dismiss and refresh-complete calls. `page` is untouched on both failure paths, so a retry asks for the page that failed, and the comment about an empty page needs to mention the footer.

The footer's click handler acts only in the error state. It first switches to "loading", so a second tap during the retry does nothing, and then calls `postSettlementInfo`. If the failure was on page 1, that call shows the dialog and starts a new generation as usual. If it was a later page, the request joins the current generation as load-more requests do now. Tab switches and the date broadcast need no changes of their own, because they set `page = 1` and go through the same page-1 branch.

Stale responses stay harmless. Both listeners return before touching anything when the generation does not match, and the footer updates come after those checks. A page-3 failure arriving after a tab switch therefore cannot paint "error" over the new category's list.

Two examples sum up the difference. First, a load of page 3 fails. Today the list simply ends, and paging is stuck until a refresh. With the footer, the last row reads "加载失败，点击重试", and one tap requests page 3 again and appends its items. Second, a tab switch comes back with code 10000 and an empty list. Today the user sees a blank list. With the footer, the row reads "暂无记录".

The visible behaviour changes only in the footer row and in the retry. The request parameters, the total text and the generation handling stay as they are. The new texts are hardcoded Chinese strings, because the fragment has no string resources of its own to use, and the app's wording is Chinese throughout.

A test, probably on a device or an instrumentation setup with a stubbed queue, should check several things. After a failed page-N request, a footer tap sends page N and not N+1. A tap in any state other than error sends nothing. An empty page 1 shows the empty text, while an empty later page shows the no-more text. Scrolling to the bottom during a page-1 reload does not send a second request. A stale error arriving after a tab switch leaves the footer text alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,23 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set after a non-empty page and cleared when a scroll load is sent, so one load-more request
-	 * runs at a time and an empty page ends paging.
+	 * Set after a non-empty page and cleared when a scroll load or a page-1 load is sent, so one
+	 * load-more request runs at a time and an empty page ends paging.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Paging states shown by the list footer; FOOTER_ERROR is the only one a tap retries from.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+	/**
+	 * Row below the last item that reports the paging state and retries a failed page on tap.
+	 */
+	private TextView tvFooter;
+	private int footerState = FOOTER_LOADING;
 	/**
 	 * Static, so the category code is shared by every instance of this class; it is sent as the
 	 * type parameter.
@@ -137,6 +151,28 @@
 		pull_list = (PullToRefreshListView) layout
 				.findViewById(R.id.pull_container);
 		listSettlement = pull_list.getList();
+		// The footer is added before setAdapter so older list versions accept it; it reports the
+		// paging state below the last item and retries a failed load when tapped.
+		tvFooter = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; page was not advanced, so the same page is asked
+				// for again. Switching to loading first makes repeated taps do nothing.
+				if (footerState == FOOTER_ERROR) {
+					setFooterState(FOOTER_LOADING);
+					postSettlementInfo();
+				}
+			}
+		});
+		listSettlement.addFooterView(tvFooter, null, false);
+		setFooterState(FOOTER_LOADING);
 		adapter = new BillDetailSettlementAdapter(getActivity(), settleList);
 		listSettlement.setAdapter(adapter);
 
@@ -163,14 +199,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: 10 items loaded, items 4 to 9 visible: 4 + 6 >= 10 triggers a load; the
-				// second test covers a list that fits on screen.
+				// The footer counts as a row. Example: 10 items plus the footer make 11; items 4 to
+				// 10 visible give 4 + 7 >= 11, so a load starts once the footer comes into view;
+				// the second test covers a list that fits on screen.
 				boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount)
 						|| visibleItemCount >= totalItemCount;
 				if (loadMore && isFinish) {
 					// Cleared before sending so scroll events during the load do not request the
 					// same page again.
 					isFinish = false;
+					setFooterState(FOOTER_LOADING);
 					postSettlementInfo();
 				}
 			}
@@ -180,10 +218,13 @@
 
 	// 获取收益详情
 	private void postSettlementInfo() {
-		// Only first-page loads show the dialog and start a new generation.
+		// Only first-page loads show the dialog and start a new generation. They also restart
+		// paging, so scrolling during the reload cannot send a second page-1 request.
 		if (page == 1) {
 			isShowDialog(true);
 			requestGeneration++;
+			isFinish = false;
+			setFooterState(FOOTER_LOADING);
 		}
 		final int generation = requestGeneration;
 		if (requestQueue == null) {
@@ -224,15 +265,24 @@
 							ArrayList<BillDetailSettlementItem> temp = bean
 									.getData().getList();
 							// An empty page leaves page and isFinish unchanged, so scrolling stops
-							// requesting more.
+							// requesting more; the footer then says whether any records exist.
 							if (temp != null && temp.size() > 0) {
 								page++;
 								settleList.addAll(temp);
 								isFinish = true;
+								setFooterState(FOOTER_MORE);
+							} else if (settleList.isEmpty()) {
+								setFooterState(FOOTER_EMPTY);
+							} else {
+								setFooterState(FOOTER_NO_MORE);
 							}
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
+						} else {
+							// A rejected request leaves page unchanged, so a tap on the footer
+							// asks for the same page again.
+							setFooterState(FOOTER_ERROR);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -246,6 +296,8 @@
 						}
 						isShowDialog(false);
 						pull_list.onRefreshComplete();
+						// page was not advanced, so a tap on the footer retries the failed page.
+						setFooterState(FOOTER_ERROR);
 					}
 				}, map);
 
@@ -265,6 +317,29 @@
 			if (loadDialogUtil != null && loadDialogUtil.isShow()) {
 				loadDialogUtil.dismiss();
 			}
+		}
+	}
+
+	// 更新列表底部状态
+	private void setFooterState(int state) {
+		// The footer text follows the paging state; only the error state reacts to a tap.
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tvFooter.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			tvFooter.setText("上拉加载更多");
+			break;
+		case FOOTER_NO_MORE:
+			tvFooter.setText("没有更多记录了");
+			break;
+		case FOOTER_EMPTY:
+			tvFooter.setText("暂无记录");
+			break;
+		case FOOTER_ERROR:
+			tvFooter.setText("加载失败，点击重试");
+			break;
 		}
 	}
 
